Theme data cannot set a particle's angular speeds. The six angular speed and variance settings only work as script commands, and a map passed to fromMap silently ignores them. A theme that wants spinning particles therefore needs a script step after loading. These settings should be readable from the map like every other float setting, using the usual plain key names.

Every float property on this item has two routes: a plain key that fromMap reads with Float.parseFloat, and a "set..." command name that applyParameter matches. The one exception is the group of absolute angular speeds for X, Y and Z and their variances. They have command constants such as KEY_PARTICLE_ABS_ANGULAR_SPEED_X_SET and forwarding setters, but no plain key. The comment above them says fromMap reads no key for them. As a result, a theme map containing "particleAbsAngularSpeedZ" is silently ignored, and build runs without that value. The only way to get rotation is to send a command after construction. Even then, build has already run once from fromMap, so the configuration is split across two steps.

I want to give the six angular settings plain keys that follow the existing naming pattern: the command name with the "set" prefix dropped and the first letter lowered. That gives "particleAbsAngularSpeedX", "particleAbsAngularSpeedXVariance", and so on. fromMap then reads them exactly like the gravity and floating-speed keys: a containsKey check, then a Float.parseFloat of the String value, then a call to the existing setter. I place these reads after the emitterCount block and before obj.build(), so the emitter still builds from the complete configuration. Deriving key names from the command constants at runtime is an option, but the class deliberately spells both names as separate constants. Keeping that style makes the new keys searchable like the others.

I am leaving the two boolean flags, setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide, command-only. The task is about the angular speeds, and the flags would be a separate decision. That means the existing comment has to be split. The angular speeds get a comment saying they now have map keys. The two flags keep a comment saying they are still command-only. The javadoc on setIsTextureDoubleSide currently compares the flag to the angular speeds ("Like the angular speeds above"), and that comparison becomes false. I reword it to point at the out-of-screen flag instead.

Edge cases follow the existing float keys exactly. A present key with non-numeric text such as "fast" makes Float.parseFloat throw NumberFormatException. A present key with a null value throws NullPointerException. A non-String value throws ClassCastException. In every case the exception leaves before build, as the fromMap javadoc already describes. Keys that are absent change nothing, so existing maps keep producing the same items, and the command path in applyParameter is untouched.

Take kv = {"particleAbsAngularSpeedZ": "90", "particleAbsAngularSpeedZVariance": "15"}. Today fromMap never calls the angular setters, so the emitter keeps whatever defaults it has, and build uses those. With the new lines, fromMap calls setParticleAbsAngularSpeedZ(90.0f) and setParticleAbsAngularSpeedZVariance(15.0f) before build. A test should pin down that these values reach the emitter, that "1e1" parses to 10.0, and that "abc" throws before build runs.

@@ -183,16 +183,26 @@
     public static final String KEY_EMITTER_PARTICLE_COUNT_SET = "setEmitterParticleCount";
     public static final String KEY_KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
     /**
-     * Angular speeds, the out-of-screen flag and the double-sided texture flag exist only as
-     * commands. fromMap reads no key for them, so they can be set only through applyParameter or
-     * by calling the setters directly.
-     */
+     * Angular speeds and their variances are floats. fromMap parses the plain keys with
+     * Float.parseFloat, and the commands read mFValue.
+     */
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
     public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_SET = "setParticleAbsAngularSpeedX";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
     public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE_SET = "setParticleAbsAngularSpeedXVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
     public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_SET = "setParticleAbsAngularSpeedY";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
     public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE_SET = "setParticleAbsAngularSpeedYVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
     public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_SET = "setParticleAbsAngularSpeedZ";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
     public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE_SET = "setParticleAbsAngularSpeedZVariance";
+    /**
+     * The out-of-screen flag and the double-sided texture flag exist only as commands. fromMap
+     * reads no key for them, so they can be set only through applyParameter or by calling the
+     * setters directly.
+     */
     public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN_SET = "setIsParticleDisappearedIfOutofScreen";
     public static final String KEY_IS_TEXTURE_DOUBLE_SIDE_SET = "setIsTextureDoubleSide";
 
@@ -598,8 +608,8 @@
     }
 
     /**
-     * Forwards the double-sided texture flag. Like the angular speeds above, it can be set only
-     * through this setter or its command.
+     * Forwards the double-sided texture flag. Like the out-of-screen flag above, it has no map key
+     * and can be set only through this setter or its command.
      */
     public void setIsTextureDoubleSide(boolean isTextureDoubleSide) {
         emitter.setIsTextureDoubleSide(isTextureDoubleSide);
@@ -793,6 +803,24 @@
             // setEmitterParticleCount.
             obj.setEmitterParticleCount(Integer.parseInt((String) kv.get(KEY_EMITTER_COUNT)));
         }
+        if (kv.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+            obj.setParticleAbsAngularSpeedX(Float.parseFloat((String) kv.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+        if (kv.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+            obj.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) kv.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+        if (kv.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+            obj.setParticleAbsAngularSpeedY(Float.parseFloat((String) kv.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+        if (kv.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+            obj.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) kv.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+        if (kv.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+            obj.setParticleAbsAngularSpeedZ(Float.parseFloat((String) kv.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+        if (kv.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+            obj.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) kv.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+        }
         // Runs only once every present key has been applied, so the emitter builds from the
         // complete configuration. If any earlier parse throws, build is not called.
         obj.build();
